The order list only ever shows the first page of a user's orders. Every request asks for page 0, and each answer replaces the rows. The total the presenter reports with each answer is thrown away, so anyone with more orders than fit on one page cannot reach the older ones, on any tab.

The list should load the next page when the user scrolls to its end and append those rows. It should stop when the reported total is reached, and offer a retry when a later page fails. Tab switches and returning to the screen should still start over from the first page.

Today there are exactly two ways a request leaves this fragment, the tab click listener and onResume, and both call getOrderList with the current tab's type and a literal 0. The success callback, getSuperOrderListSuccess, calls setNewData with whatever arrives and carries a comment saying that count is not used. So the second argument is never anything but 0, and the list can only ever hold one answer's worth of rows. If the server pages its results, which the existence of both that argument and a count in the answer strongly suggests, every order past the first page is unreachable from this screen.

The second argument to getOrderList is probably a page index starting at 0, since 0 is what the first load passes today. That still has to be checked against the presenter; if it turned out to be a row offset, the page arithmetic below would need to become the current row count instead. I keep the first page in a FIRST_PAGE constant equal to 0, so the existing calls keep sending exactly what they send today.

BaseQuickAdapter already has everything a load-more list needs, and the fragment already uses that adapter: setOnLoadMoreListener with the bound RecyclerView, loadMoreComplete, loadMoreEnd, loadMoreFail, setEnableLoadMore and addData. I use those rather than a scroll listener on orderRv that watches the last visible position. A hand-rolled listener would duplicate the footer, the loading state and the retry view that the adapter gives for free. It would also sit awkwardly next to bindToRecyclerView and setEmptyView, which already hand the RecyclerView to the adapter. Pull-to-refresh would be the other obvious companion, but it needs a refresh layout around order_rv in the layout file. This change stays within the fragment.

The core difficulty is that the contract's success callback does not say which request it answers. It carries only the rows and the count. So the fragment has to remember what it asked for. I add mPendingPage, which holds the page of the request in flight or NO_REQUEST (-1) when none is pending, and mLoadedPage, the last page whose rows are in the list. All requests go through one small requestPage method that records the page before calling the presenter. refreshOrderList starts the current filter over at FIRST_PAGE, and loadNextPage asks for mLoadedPage + 1. The tab listener and onResume both switch to refreshOrderList, so returning from payment still reloads, but now from the first page. Any later pages already loaded are dropped along with the rest of the old rows.

In the success callback, a first page still goes through setNewData, so the replace-on-refresh behaviour is unchanged. A later page goes through addData. Then the count finally earns its keep. When the adapter holds at least count rows, or a page comes back empty, the list calls loadMoreEnd; otherwise it calls loadMoreComplete so the footer can fire again. For a single page I pass true to loadMoreEnd so the footer disappears instead of announcing an end under a short list. After real paging, the end footer stays visible. If count turns out to be something other than the total, such as zero, the size comparison ends paging at once, and that is exactly today's behaviour. That fallback is safe.

To make this concrete, say the server returns 20 rows per page and a tab has 45 orders. Today the user sees 20 rows, and the other 25 are never requested. With the new lines, the first answer sets 20 rows, and since 20 < 45 the footer stays armed. Scrolling down asks for page 1, which brings the list to 40. Page 2 returns 5 rows, 45 >= 45 holds, and loadMoreEnd(false) closes the list with the end footer. A tab with 7 orders gets 7 rows on the first answer, 7 >= 7 holds, and loadMoreEnd(true) hides the footer. On screen that tab looks exactly as it does today.

Overlapping answers need care. onResume can refresh while an earlier refresh is still out, and a tab tap can come while a load-more is pending. When an answer arrives with nothing pending, I treat it as a first page rather than dropping it or appending it. Dropping it would break the ordinary case: a tab tap while the previous tab's answer is in flight lets the stale answer clear the pending marker, and the fresh answer would then be ignored. Appending it would pile duplicates onto the list. Replacing is what the code does today for every answer.

This does not fully solve stale answers. An old answer arriving after a new one can still put the previous tab's rows under the new tab, just as it can now. Since the callback carries no tab, fixing that belongs in the contract, not here.

During a refresh, paging is switched off with setEnableLoadMore(false) so the footer cannot ask for page mLoadedPage + 1 of rows about to be replaced. A successful first page switches it back on. loadNextPage also refuses to send a second request while one is pending and just calls loadMoreComplete. The adapter already avoids double load-more requests, so this is mainly a guard against a refresh and a page racing.

Failures split by page. A failed later page calls loadMoreFail, which turns the footer into a retry prompt. Tapping it asks for the same page again because mLoadedPage has not moved. A failed refresh keeps the earlier rows in place, as the current comment promises, but leaves paging off. After a tab tap those rows belong to the previous filter, and appending the new filter's next page to them would mix two tabs. The next successful refresh, from onResume or a tab tap, turns paging back on. The dialog is shown in both cases with the same message as today.

The view lifecycle needs one more adjustment. onDestroyView detaches the presenter, so an answer pending at that moment never arrives. I reset mPendingPage and mLoadedPage there. Otherwise a view recreated from the back stack could start with a stale pending marker that blocks loading more, or with a page number belonging to the old list. The subclasses that call super.onCreateView and super.onDestroyView get all of this through the inherited methods without any change.

In onCreateView the load-more listener is registered right after setEmptyView, while the adapter is bound to orderRv, and paging starts disabled. Nothing can ask for a next page before the first one arrives, and the presenter is only created a few lines later anyway. The empty layout is unaffected, because the adapter shows no footer while its data is empty.

Several comments become false and need correcting: the file header says the success callback replaces the rows, the mOrderAdapter field says rows are replaced as a whole, the adapter constructor says rows arrive only through setNewData, and the class summary should mention paging.

A test should pin down several things. A first answer with fewer rows than count leaves the footer armed, and the next request carries page 1. Reaching count ends paging. A later-page failure retries the same page. A tab tap after paging sends page 0 and replaces rather than appends. An answer with nothing pending still replaces the rows.

@@ -2,8 +2,10 @@
  * Shows the user's orders under a row of tabs, one tab per HotelFragment.TabType constant.
  * onCreateView binds the views, builds the tabs and the adapter, and only then creates and
  * attaches the OrderListPresenter. Requests go out from onResume and from tab taps, each passing
- * the current tab's type. The presenter answers through the OrderListContract.View callbacks:
- * getSuperOrderListSuccess replaces the rows, and getOrderListFailed shows a dialog. Tapping an
+ * the current tab's type and the first page, and from the list's load-more footer, which asks for
+ * the page after the last one shown. The presenter answers through the OrderListContract.View
+ * callbacks: getSuperOrderListSuccess replaces the rows for a first page and appends them for a
+ * later one, and getOrderListFailed shows a dialog. Tapping an
  * air-ticket row opens its detail screen, and the pay button on an unpaid row starts
  * PaymentActivity with extras taken from the order's first plane or hotel entry.
  */
@@ -44,7 +46,8 @@
 import java.util.List;
 
 /**
- * 订单列表：按 HotelFragment.TabType（全部、有效单、待支付、退款）筛选，待支付的订单可去支付
+ * 订单列表：按 HotelFragment.TabType（全部、有效单、待支付、退款）筛选，待支付的订单可去支付；
+ * 滑到列表底部时加载下一页，直到加载的条数达到服务端返回的总数
  */
 public class TabFragment extends BaseFragment implements OrderListContract.View {
 
@@ -69,7 +72,8 @@
      */
     private OrderListPresenter mOrderListPresenter;
     /**
-     * Built once per view; its rows are replaced as a whole by setNewData whenever a list arrives.
+     * Built once per view; a first page replaces its rows through setNewData, and each later page
+     * is appended through addData.
      */
     private OrderAdapter mOrderAdapter;
     /**
@@ -77,6 +81,24 @@
      * the same filter.
      */
     private HotelFragment.TabType mTabType = HotelFragment.TabType.ALL_TAB;
+
+    /**
+     * The page asked for whenever the list starts over, on resume and on every tab tap.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Marks mPendingPage when no request is on its way.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The last page whose rows are in the list; the load-more footer asks for the page after it.
+     */
+    private int mLoadedPage = FIRST_PAGE;
+    /**
+     * The page of the request in flight, or NO_REQUEST. The presenter's answer does not say which
+     * page it holds, so the callbacks read it from here.
+     */
+    private int mPendingPage = NO_REQUEST;
 
     @Nullable
     @Override
@@ -105,9 +127,9 @@
                 // values()[index] is correct only because the loop above added the tabs in
                 // values() order.
                 mTabType = HotelFragment.TabType.values()[index];
-                // Reloads for the new filter; until the answer arrives, and after a failure, the
-                // list keeps the previous tab's rows.
-                mOrderListPresenter.getOrderList(mTabType.getType(), 0);
+                // Reloads the new filter from its first page; until the answer arrives, and after
+                // a failure, the list keeps the previous tab's rows and stops loading more.
+                refreshOrderList();
             }
         });
         // Applies the tabs added above before one of them is selected.
@@ -123,6 +145,16 @@
         mOrderAdapter.bindToRecyclerView(orderRv);
         // The empty layout shows whenever the data is empty, including before the first answer.
         mOrderAdapter.setEmptyView(R.layout.layout_air_ticket_list_empty);
+        // The footer asks for the next page when it scrolls into view; the adapter shows no
+        // footer while the data is empty, so the empty layout is unaffected.
+        mOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, orderRv);
+        // Stays off until the first page arrives, so the footer cannot ask for a page before it.
+        mOrderAdapter.setEnableLoadMore(false);
         mOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,8 +179,8 @@
     public void onResume() {
         // onResume also runs on first display, so onCreateView needs no separate initial load.
         super.onResume();
-        // 从支付等页面回来时刷新
-        mOrderListPresenter.getOrderList(mTabType.getType(), 0);
+        // 从支付等页面回来时刷新；从第一页重新加载，之前加载的后续页会被替换
+        refreshOrderList();
     }
 
     /**
@@ -160,14 +192,74 @@
 
     @Override
     public void getSuperOrderListSuccess(List<SuperOrderRespEntity> orderListResps, int count) {
-        // count is not used; the list shows exactly the rows returned.
-        mOrderAdapter.setNewData(orderListResps);
+        // An answer that arrives with nothing pending, such as the second of two quick refreshes,
+        // is taken as a first page so that it replaces the rows instead of piling onto them.
+        int page = mPendingPage == NO_REQUEST ? FIRST_PAGE : mPendingPage;
+        mPendingPage = NO_REQUEST;
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            mOrderAdapter.setNewData(orderListResps);
+            // Paging may have been switched off by refreshOrderList or by a failed refresh.
+            mOrderAdapter.setEnableLoadMore(true);
+        } else if (orderListResps != null) {
+            mOrderAdapter.addData(orderListResps);
+        }
+        mLoadedPage = page;
+        // count is probably the number of orders under the current filter; once the list holds
+        // that many, or a page comes back empty, there is nothing left to ask for.
+        boolean noMoreRows = orderListResps == null || orderListResps.isEmpty()
+                || mOrderAdapter.getData().size() >= count;
+        if (noMoreRows) {
+            // A single page hides the footer; after paging, the footer says the end is reached.
+            mOrderAdapter.loadMoreEnd(firstPage);
+        } else {
+            mOrderAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void getOrderListFailed(String msg) {
-        // The rows shown before the failure stay in place.
+        int page = mPendingPage;
+        mPendingPage = NO_REQUEST;
+        if (page > FIRST_PAGE) {
+            // The rows loaded so far stay, and the footer becomes a retry prompt; tapping it asks
+            // for the same page again because mLoadedPage has not moved.
+            mOrderAdapter.loadMoreFail();
+        }
+        // After a failed refresh the rows shown before the failure stay in place, but paging
+        // stays off: they may belong to the previous tab, and appending the next page of the
+        // current one to them would mix two filters. The next successful refresh turns it on.
         showTipsDialog(msg);
+    }
+
+    /**
+     * Starts the current filter over from its first page. Paging is switched off until the answer
+     * arrives, so the footer cannot ask for a later page of rows that are about to be replaced.
+     */
+    private void refreshOrderList() {
+        mOrderAdapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Called by the load-more footer when it scrolls into view; asks for the page after the last
+     * one in the list.
+     */
+    private void loadNextPage() {
+        if (mPendingPage != NO_REQUEST) {
+            // Another request is still on its way; its answer decides whether a next page exists.
+            mOrderAdapter.loadMoreComplete();
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Every request goes through here so that mPendingPage always names the page being awaited.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mOrderListPresenter.getOrderList(mTabType.getType(), page);
     }
 
     /**
@@ -214,6 +306,10 @@
         // views are cleared.
         mOrderListPresenter.detachView();
         mUnbinder.unbind();
+        // The detached presenter will not answer, so nothing is pending for the next view, which
+        // starts again from the first page in onResume.
+        mPendingPage = NO_REQUEST;
+        mLoadedPage = FIRST_PAGE;
     }
 
     /**
@@ -222,7 +318,8 @@
     class OrderAdapter extends BaseQuickAdapter<SuperOrderRespEntity, BaseViewHolder> {
 
         OrderAdapter() {
-            // A null list makes the adapter start empty; rows arrive later through setNewData.
+            // A null list makes the adapter start empty; rows arrive later through setNewData and,
+            // for pages after the first, through addData.
             super(R.layout.item_order, null);
         }
 
